The shared Retrofit instance reads the API base URL from ConfigManager only when it is first built. If the configuration changes afterwards, every request made through it keeps going to the old address until the app process is restarted.

Callers that ask for the instance after such a change should get one that points at the new address, with the same HTTP client and other setup as before. While the address is unchanged they should keep getting the same instance. If the new address cannot serve as a base URL, the last working one should stay in use.

The cause sits in the null check in getRetrofit. ConfigManager.getInstance().getApiBaseUrl() is read inside that branch, so it runs once per process, and the comment above the check says as much: later config changes do not reach the instance. Everything after the first call gets whatever address was configured at that moment.

That matters because callers go through this method again and again. The synchronizers, AuthManager, GameResetHelper and the multiplayer code all call getRetrofit() and mostly create a service from the result on the spot. If getRetrofit returns an instance for the current address, those callers pick it up with no work of their own. Whether some of them hold on to a created service for longer still has to be checked; such a service would carry on with the address it was created for.

The simplest idea is to set the field back to null when the address differs and let the existing branch run again. I don't want that, because the branch calls createHttpClient(), so every move would produce a second OkHttpClient with its own connection pool and dispatcher while the first may still have calls in flight. It would also discard anything that had been set on the instance since it was built.

Retrofit already offers the better route: newBuilder() on an existing instance carries over the client, converter factories, call adapter factories and callback executor, and only the base URL needs replacing. The carried-over executor is a practical point. SignInTest and MpRun put an instance with their own callbackExecutor into the static retrofit field, and a rebuild from scratch would lose it. Since they derive that instance from getRetrofit().newBuilder(), its base URL is still the configured one, so it compares as equal and comes back untouched. The field has to keep its name and type for them too.

The comparison needs care. Retrofit.baseUrl() returns an HttpUrl, which is normalised: the host is lower-cased and a default port is dropped. Comparing its text with the raw configured string could report a difference that isn't there, and then every call would build a new Retrofit and lose its cached service methods. So I parse the configured string with HttpUrl.parse and compare the two HttpUrl values.

Take a first call with a base URL whose path is /v1/, after which the configuration moves to the same host with path /v2/. Under the present lines the second call finds retrofit non-null, skips the branch and returns the /v1/ instance, as does every call after it. Under the new lines the second call parses the /v2/ address, sees that it differs, stores a copy pointing at /v2/ and returns it. A third call finds them equal and returns that same copy.

Now take a configuration that moves from path /v1/ to path /v2 with no trailing slash. Today this has no effect on a running app, since the value is never read again. Retrofit refuses a base URL whose path does not end in a slash, so passing it straight to the builder would make getRetrofit throw where it currently works. The same goes for text that does not parse, and for null. In all three cases I treat the value as unusable and return the current instance, so a bad configuration update can't take down an app that already has a working address.

The first build stays strict. With nothing to fall back on, an unusable address should still fail loudly there, so builder.baseUrl keeps receiving the configured value directly and raises whatever it raises today. The leniency applies only when an instance already exists.

On threading, the method has no lock now and I am not adding one. Two threads that notice a change together may each make a copy, but both copies come from the same instance and share its client, so the cost is one spare Retrofit object. Holding a lock while calling into ConfigManager would bring in a lock ordering I would rather not have to reason about. The new cost on ordinary calls is one config read and one URL parse, which is small next to a network request, provided getApiBaseUrl() is the plain getter it probably is.

The comments have to follow the behaviour. The header speaks of a single instance built on first use, and the one inside getRetrofit says config changes are ignored; both would be wrong. It is also worth saying at createHttpClient that its client outlives a change of address, because someone adding host-specific setup there would otherwise assume it runs again for each one.

A test should pin down four things: two calls with an unchanged address return the same object; a changed address yields an instance whose baseUrl() matches it and whose callFactory() is the same object as before; an address that differs only in host letter case does not replace the instance; and null, unparsable text or a missing trailing slash leaves the current instance in place. A custom callbackExecutor surviving a move is worth asserting as well, since the existing tests rely on setting one.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's single Retrofit instance on first use, with Gson conversion, the RxJava2 call
+ * Builds the app's shared Retrofit instance on first use, with Gson conversion, the RxJava2 call
  * adapter, and an OkHttp client with 60-second connect and read timeouts, connection retry,
- * logging and the platform's certificate checks. configureSsl and addLogging are public so that
- * OkHttpProvider can apply the same setup to its own client.
+ * logging and the platform's certificate checks. When the API base URL in ConfigManager changes
+ * later, the instance is replaced by a copy for the new URL that keeps the same client.
+ * configureSsl and addLogging are public so that OkHttpProvider can apply the same setup to its
+ * own client.
  */
 package com.telvevel.logocore.helpers.network;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,11 +30,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitProvider {
+    // The instance for the base URL last taken from ConfigManager.
     private static Retrofit retrofit;
 
+    /**
+     * Returns the shared instance, pointing at the API base URL that ConfigManager holds now. The
+     * same object is returned for as long as that URL stays the same. Services created earlier
+     * keep the URL they were created with, so create them from a fresh call to this method.
+     */
     public static Retrofit getRetrofit() {
-        // Built once, so the base URL is read from ConfigManager on the first call only and later
-        // config changes do not reach it.
+        // The full setup runs on the first call only; later calls just follow the base URL. An
+        // unusable URL fails here, because there is no earlier one to stay on.
         if (retrofit == null) {
             GsonConverterFactory converterFactory = GsonConverterFactory.create();
             RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.create();
@@ -42,11 +51,15 @@
             builder.client(createHttpClient());
             builder.baseUrl(ConfigManager.getInstance().getApiBaseUrl());
             retrofit = builder.build();
+        } else {
+            retrofit = followConfiguredBaseUrl(retrofit);
         }
 
         return retrofit;
     }
 
+    // Called for the first instance only. The client is carried over when the base URL changes, so
+    // nothing in here may depend on a particular host.
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Configure timeouts and retries.
@@ -61,6 +74,44 @@
         configureSsl(builder);
 
         return builder.build();
+    }
+
+    /**
+     * Returns the given instance if it already points at the base URL in ConfigManager, otherwise
+     * a copy that does. The copy keeps the client, converters, call adapters and callback executor.
+     */
+    private static Retrofit followConfiguredBaseUrl(Retrofit current) {
+        HttpUrl configuredUrl = parseBaseUrl(ConfigManager.getInstance().getApiBaseUrl());
+
+        // Stay on the working URL if the configured one is unusable.
+        if (configuredUrl == null) {
+            return current;
+        }
+
+        // Both sides are parsed URLs, so a mere difference in spelling, such as the letter case of
+        // the host, does not count as a change.
+        if (configuredUrl.equals(current.baseUrl())) {
+            return current;
+        }
+
+        return current.newBuilder().baseUrl(configuredUrl).build();
+    }
+
+    /**
+     * Parses a base URL, or returns null if Retrofit would not accept it.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        // Retrofit requires the path of a base URL to end in a slash.
+        if (parsedUrl == null || !parsedUrl.encodedPath().endsWith("/")) {
+            return null;
+        }
+
+        return parsedUrl;
     }
 
     public static void configureSsl(OkHttpClient.Builder builder) {
